The wallet card list repeats its whole setup in each of its three constructors: the adapter, the top margin, the card spacing and the swap rule. Anyone who changes a rule has to make the same change three times, and a missed copy would make a list inflated from XML behave differently from one created in code. We want the setup to exist once and apply however the list is created, with names that say what the values mean. All three ways of creating the list must keep working, with the same spacing, reordering and swapping as today.

The class has three constructors, one for a context alone, one for a context with attributes, and one that also takes a default style attribute. Each calls the matching super constructor and then runs its own copy of the setup. The two constructors that take attributes have bodies that are identical line for line, and their KDoc describes them as the "same setup" as the context-only one. Nothing in the setup depends on which constructor is running.

The setup is not trivial, which is why the repetition matters. It creates a WalletCardAdapter whose callback copies card.sortable into allowReordering, attaches that adapter, sets topContentMargin, works out how far cards overlap, and assigns calculateSeparation and allowSwap. These are the rules that make this list a wallet list. With three copies, nothing in the language ties them together, so the compiler accepts a change to one copy and stays silent about the other two.

Such a mistake would be hard to notice. Suppose someone adjusts the overlap only in the context-only constructor. A list created in code would show the new spacing, while a list declared in XML would go through the constructor with attributes and keep the old one. Both lists would compile and run, and the difference would appear only on the screens that use the other form.

The simplest fix within the language is an init block. In a Kotlin class without a primary constructor, the init block runs as part of every secondary constructor that calls super, after the super constructor returns and before the constructor's own body. That is the same moment at which the setup runs today. The context-only body can therefore become the init block almost as it stands, and the three constructors shrink to bare calls to super.

The other obvious route is to chain the constructors, so that the context-only form calls the three-argument form with null and 0. I don't want that, because it changes which super constructor runs. A view's shorter constructors often supply a default style attribute of their own, and passing 0 explicitly would bypass it. Whether SortableRecycleView or its parent does this would still have to be checked, but keeping each constructor paired with its present super call makes the question irrelevant.

A private setup function called from all three constructors would also remove the repetition. It is slightly weaker, though, because each constructor would still have to remember the call, and a later constructor could leave it out. With an init block, a new constructor that calls super gets the setup without any extra line. The setup also needs no arguments: it reads dimensions through resources and calls getContext() on the view itself, so it never depended on the constructor's parameters.

While the setup is being reduced to one copy, one local name deserves correcting. The value called cardHeight is not the height of a card. It is the result of WalletCardBase.computeCardHeight(getContext()) minus cardSpacing, which is the distance by which a card slides over the previous card of its group. I will call it groupOverlap, so that the negative separation in the same-group branch explains itself. It is a local value, so the new name cannot affect any other code.

Take a list inflated from XML, with a computed card height of 600 px and a spacing_xxxjumbo of 120 px. Today the constructor with attributes computes 600 - 120 = 480, and two neighbouring cards of the same group get a separation of -480. With the init block, the same inflation calls the same super constructor, computes groupOverlap as 480 and again returns -480. The difference is that the context-only form now reaches that number through the very same lines.

The first card and a change of group should not move either. With a spacing_m of 24.5 px, the branch for a null previous card gives 24.5, and toInt() truncates it to 24, both today and afterwards. A card that starts a new group still gets spacing_jumbo, truncated in the same way. I am leaving the mixed Int and Float branches and the shared toInt() alone, because tidying them risks changing the rounding and does nothing for the repetition.

When values are read also stays as it is. The overlap is computed once, during construction, as the comment above it already says, whereas spacing_m and spacing_jumbo are read inside the lambda on each call. Making the overlap follow later changes in size would be a separate change in behaviour and would need a look at how the parent class lays out its cards. Moving the setup into an init block neither helps nor hinders that work, except that it would then need doing in only one place.

For callers, the constructor signatures have to remain exactly as they are. The two-argument form keeps its non-null AttributeSet, and the three-argument form keeps its nullable one together with defStyleAttr. Each instance still creates its own adapter, because the init block runs once per object, so no two lists start to share cards. Code that creates the list or declares it in a layout therefore needs no adjustment.

The comments need care, since some of them describe the present structure. The file header says that each constructor attaches a fresh adapter, which should now be credited to the init block. The KDoc phrases "Same setup as the context-only constructor" and "Same setup again" would refer to setup that no longer sits in the constructors, so those notes should only say when each form is used. A short comment above the init block should state that it serves every constructor, because that is the fact a future maintainer relies on.

A useful test would create the list through each of the three constructors with the same context and check that the results agree. It should cover the top margin, the separation for a first card, for two cards of one group and for two cards of different groups, and the swap rule for a sortable pair inside a group and across groups. It needs real Android resources, and whether calculateSeparation and allowSwap can be read from a test still has to be checked. If they cannot, comparing the laid-out positions of the same cards in the three lists would pin down the spacing part of the guarantee.

@@ -1,5 +1,5 @@
 /*
- * Specializes the sortable list for wallet cards. Each constructor attaches a fresh, empty
+ * Specializes the sortable list for wallet cards. One init block attaches a fresh, empty
  * WalletCardAdapter and sets spacing and swap rules from card groups. The adapter's onTouchDown
  * callback switches reordering on or off from the given card's sortable flag, and a swap is
  * accepted only between two sortable cards of the same group.
@@ -14,7 +14,9 @@
 import com.syrira.realgreen.wallet.widgets.walletlist.cards.WalletCardBase
 
 class WalletSortableRecycleView : SortableRecycleView<WalletCard<*>, WalletCardAdapter.ViewHolder> {
-    constructor(context: Context) : super(context) {
+    // Shared setup. It runs right after the super call of whichever constructor below is used, so
+    // the list behaves the same whether it is created in code or inflated from XML.
+    init {
         val adapter = WalletCardAdapter() {
 			// This is the adapter's onTouchDown. It sets allowReordering from the passed card's
 			// sortable flag, so reordering follows the last card passed in.
@@ -29,7 +31,7 @@
         // This value is computed once, so later changes in resources or size do not update it. For
         // example, a card height of 600 px and spacing_xxxjumbo of 120 px give 480, which becomes
         // -480 between cards of the same group.
-        val cardHeight = WalletCardBase.computeCardHeight(getContext()) - cardSpacing
+        val groupOverlap = WalletCardBase.computeCardHeight(getContext()) - cardSpacing
 
         // Cards of the same group overlap each other; other cards are spaced apart
         calculateSeparation = {
@@ -39,7 +41,7 @@
                 // 24. The first card gets spacing_m, a card that starts a new group gets
                 // spacing_jumbo, and the third argument is ignored.
                 if(current.group == previous.group) {
-                    -cardHeight
+                    -groupOverlap
                 } else {
                     resources.getDimension(R.dimen.spacing_jumbo)
                 }
@@ -54,67 +56,17 @@
     }
 
     /**
-     * Same setup as the context-only constructor. LayoutInflater uses this form when the view is
-     * declared in XML.
+     * For creating the list in code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val adapter = WalletCardAdapter() {
-			card -> allowReordering = card.sortable
-        }
-
-        setAdapter(adapter)
-
-        topContentMargin = resources.getDimension(R.dimen.spacing_m).toInt()
-
-        val cardSpacing = resources.getDimension(R.dimen.spacing_xxxjumbo).toInt()
-        val cardHeight = WalletCardBase.computeCardHeight(getContext()) - cardSpacing
-
-        // Cards of the same group overlap each other; other cards are spaced apart
-        calculateSeparation = {
-            current, previous, _ ->
-            if(previous == null) { resources.getDimension(R.dimen.spacing_m) } else {
-                if(current.group == previous.group) {
-                    -cardHeight
-                } else {
-                    resources.getDimension(R.dimen.spacing_jumbo)
-                }
-            }.toInt()
-        }
-
-		allowSwap = { a, b ->
-            a.sortable && b.sortable && a.group == b.group
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, for callers that also pass a default style attribute.
+     * LayoutInflater uses this form when the view is declared in XML.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val adapter = WalletCardAdapter() {
-			card -> allowReordering = card.sortable
-        }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        setAdapter(adapter)
-
-        topContentMargin = resources.getDimension(R.dimen.spacing_m).toInt()
-
-        val cardSpacing = resources.getDimension(R.dimen.spacing_xxxjumbo).toInt()
-        val cardHeight = WalletCardBase.computeCardHeight(getContext()) - cardSpacing
-
-        // Cards of the same group overlap each other; other cards are spaced apart
-        calculateSeparation = {
-            current, previous, _ ->
-            if(previous == null) { resources.getDimension(R.dimen.spacing_m) } else {
-                if(current.group == previous.group) {
-                    -cardHeight
-                } else {
-                    resources.getDimension(R.dimen.spacing_jumbo)
-                }
-            }.toInt()
-        }
-
-		allowSwap = { a, b ->
-            a.sortable && b.sortable && a.group == b.group
-        }
-    }
+    /**
+     * For callers that also pass a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
